The status label of a purchase row is described in pieces. Its text, colour and background are spelled out again for every status, the gray-on-white look is repeated three times, and whether the label can be tapped is decided by a second, separate test of the status. Adding or adjusting a status means touching several statements that can drift apart, for instance a pay prompt that cannot be tapped. Each status should have its whole label, look and tappability together, described in one place. What users see and can tap must stay exactly as it is for every status value, including unrecognised ones.

When a row is bound, the status label goes through a chain of comparisons on `item.getStatus()`. Status 1 gets the orange pay prompt on `shape_status_unpay`, 2 and 3 get their own text in light gray on white, and everything else gets an empty text in the same gray on white. After the chain, `setEnabled(1 == item.getStatus())` asks the status question a second time to decide whether the label reacts to a tap.

Nothing here misbehaves today. The trouble is the shape. Three of the four branches repeat the same colour and background calls and differ only in the text, so the one thing that distinguishes them is easy to miss. The link between the pay prompt and the enabled label exists only because two separate comparisons happen to use the same number. If a further payable status were ever introduced, changing the chain alone would give a prompt that looks tappable and is dead, and changing only the enabled test would give the opposite.

So I want one description per status that holds all four properties: text, text colour, background and whether the label is enabled. A small private enum fits this well. `StatusStyle` has `UNPAID`, `PAID`, `FAILED` and `OTHER`, each written on a single line, so the table reads at a glance. The constructor takes every property, which means a new entry cannot leave one out. That keeps the guarantee the present comment makes about recycled rows, but now the compiler enforces it rather than the discipline of each branch.

I considered a helper method that takes a text and applies the gray look. It would shorten the chain, but it would leave the enabled test on its own, and that split is the part I care about most. Moving the table onto the bean is another possibility, but colours and drawables are a concern of this row and not of the data. Keeping the enum private also means nobody outside can start to depend on it. A fragment registers this binder for `SaleBean` with the no-argument constructor, and that keeps working as it does now.

The background needs some care. At present one branch uses `setBackgroundResource` and the others use `setBackgroundColor(Color.WHITE)`. To hold the background as one field I need a single kind of value, so the white entries use the platform resource `android.R.color.white`, which is opaque white, the same value as `Color.WHITE`. `setBackgroundResource` accepts a colour resource and produces a plain colour background from it. The `Color` import then has no use left and goes. The text colour is still resolved through the holder's context, so the same resources are consulted.

The lookup from code to style is a `switch` with a default, so no status value is left without a style. I prefer that to relying on the enum's ordinal, because then reordering the entries would silently change what a code means. It takes an `int`; `getStatus()` probably returns one, given that it is compared with integer literals, but that is worth checking when it compiles.

Take a record with status 2. Now the first comparison fails, the second matches, the label reads 状态：已支付 in light gray on white, and the later test disables it. With the table, `StatusStyle.of(2)` returns `PAID`, which carries the same text, the same gray, white, and `payable` false, so the label ends up identical and disabled. For status 7 the chain falls through to the empty text in gray on white and the label is disabled; the lookup falls to `OTHER` and gives the same. Status 1 gives `UNPAID`, the only entry with `payable` true, so it remains the only one that is enabled.

The click listener stays as it is. It is set on every bind and relies on the disabled label not delivering clicks, and the goods id goes out in a `GoodsEvent` exactly as before. The comment above the enabled call remains true, since `UNPAID` is the only payable entry. The comment above the chain describes branches that will be gone, so it has to talk about styles instead, and the file's opening comment should point at `StatusStyle` so a reader knows where to look.

A test should bind rows with statuses 1, 2, 3 and some unknown value such as 7, and check text, text colour, background and enabled state for each. It should also bind one holder first to an unpaid record and then to a paid one, and confirm that neither the orange nor the unpaid background survives and that the label is disabled. Finally, tapping the label for status 1 should post one event with that record's goods id.

@@ -1,13 +1,12 @@
 /*
  * Renders one purchase record per list row: data binding fills the row from the SaleBean, then the
- * status label is styled by the record's status code. A status of 1 leaves that label clickable,
+ * status label takes the StatusStyle for its status code. Status 1 (UNPAID) leaves it clickable,
  * and a tap posts a GoodsEvent carrying the goods id on the default EventBus. That event is the
  * binder's only output; whatever subscribes to GoodsEvent decides what happens next.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,29 +43,15 @@
         // row shows this item's values now rather than the previous item's until the next frame.
         holder.getBinding().executePendingBindings();
         TextView tvStatus = holder.getBinding().tvStatus;
-        // Status 1 gets the orange pay prompt on the unpaid background, 2 and 3 get gray text on
-        // white, and any other value gets empty text. Every branch sets text, color and
-        // background, so a recycled row never keeps styling from an earlier item.
-        if(1 == item.getStatus()) {
-            tvStatus.setText("去付款");
-            tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.orange));
-            tvStatus.setBackgroundResource(R.drawable.shape_status_unpay);
-        } else if(2 == item.getStatus()) {
-            tvStatus.setText("状态：已支付");
-            tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_light_gray));
-            tvStatus.setBackgroundColor(Color.WHITE);
-        }else if(3 == item.getStatus()) {
-            tvStatus.setText("状态：支付失败");
-            tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_light_gray));
-            tvStatus.setBackgroundColor(Color.WHITE);
-        } else {
-            tvStatus.setText("");
-            tvStatus.setTextColor(holder.getContext().getResources().getColor(R.color.text_light_gray));
-            tvStatus.setBackgroundColor(Color.WHITE);
-        }
+        // Every style carries text, color, background and enabled state, and all four are applied
+        // on each bind, so a recycled row never keeps styling from an earlier item.
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        tvStatus.setText(style.text);
+        tvStatus.setTextColor(holder.getContext().getResources().getColor(style.textColor));
+        tvStatus.setBackgroundResource(style.background);
         // Only status 1 leaves the label enabled, and a disabled view does not deliver clicks, so
         // the listener below only reacts for that status.
-        tvStatus.setEnabled(1 == item.getStatus());
+        tvStatus.setEnabled(style.payable);
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +61,36 @@
             }
         });
     }
+
+    /**
+     * Everything the status label needs for one status. OTHER covers every unrecognised code.
+     */
+    private enum StatusStyle {
+        UNPAID("去付款", R.color.orange, R.drawable.shape_status_unpay, true),
+        PAID("状态：已支付", R.color.text_light_gray, android.R.color.white, false),
+        FAILED("状态：支付失败", R.color.text_light_gray, android.R.color.white, false),
+        OTHER("", R.color.text_light_gray, android.R.color.white, false);
+
+        // textColor and background are resource ids, not color values.
+        final String text;
+        final int textColor;
+        final int background;
+        final boolean payable;
+
+        StatusStyle(String text, int textColor, int background, boolean payable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.payable = payable;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1: return UNPAID;
+                case 2: return PAID;
+                case 3: return FAILED;
+                default: return OTHER;
+            }
+        }
+    }
 }
